On the photo OCR flow, a failure in any of the suspending steps ends the whole coroutine with an exception. This covers the local model check, language detection after local recognition, and the server recognition call. No result is sent to the screen, so the user is left on a loading state with nothing to show. This probably also takes down the view model's scope handler.

Each of these failures should degrade instead. A broken model check should fall back to server OCR. A failed language detection should still translate using the chosen source language. A server error should be reported as the usual server failure code. Cancellation must still cancel.

Right now `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` in every resume branch. It also calls `checkModel`, `detectLanguage` and `withTimeoutOrNull` directly, with nothing around them. If any of these steps fails, whether straight away or when it resumes, the exception leaves the coroutine. The code after it never runs, so `ocrResultFlow` receives nothing for that attempt. The view model launches this coroutine in its own scope, so the failure lands there as an uncaught error instead of as an `ImgTranslateResult` the screen knows how to show.

The code already has a sensible fallback for each of these steps. The server path runs whenever `localModelReady` is false, so a model check that throws can simply be treated as "no local model". After local recognition, a null `compositeCategory` already leads to `translateOcrResult` with the source language, so a failed detection can be mapped to null. The server path already turns a missing result into a failed `OCRResult`. It also reports 3985 as the default code for a server failure, so an exception from the server call can become a failed `OCRResult` carrying 3985. None of these fallbacks needs new result types or new codes.

I am leaving local recognition (case 2) alone. `RecognizeImageTask` resumes the continuation itself, and the existing check on `localResult.success` with the 3984 default shows it probably already reports failures as an `OCRResult`. Changing that branch would not fix a real gap.

Failures arrive in two shapes, and both have to be covered. When a step suspends, the failure comes back as a failed `Result` in `obj`. I handle that with a small helper, `failureOf`. It runs `throwOnFailure` inside a try, logs the step name and the exception, and returns the exception, or null on success. Each resume branch then picks either `obj` or its fallback. When a step throws before it suspends, the exception comes straight out of the call. For those three call sites I wrap the call in a try/catch that assigns the same fallback and logs in the same format. I considered wrapping the whole body in one try. That would lose the per-step fallbacks and would also catch errors from the flow emits, which should stay loud.

Cancellation must not be swallowed. If the user leaves the screen, the scope is cancelled and the coroutine has to stop rather than carry on to the server or to translation. So both the helper and every catch rethrow `java.util.concurrent.CancellationException` first. That is the type coroutine cancellation uses. I write its fully qualified name, the same way the file already spells out `kotlinx.coroutines.TimeoutKt`. `withTimeoutOrNull` still returns null on timeout, so a timeout still gives the existing 3986 result and not 3985.

Two examples. First, `checkModel` fails while reading a corrupt model. Today the coroutine ends with that exception, nothing is emitted, and the OCR never happens. With the change, the failure is logged as "[OCR]: local model check failed: …" and `localModelReady` becomes `Boolean.FALSE`. The code then sets `loading`, logs the analytics click and runs `ModelTranslateCoroutine` with the 90000 ms timeout. Second, the server call resumes with a network exception. Today it propagates. With the change, `serverResult` becomes `new OCRResult(false, null, 3985, null, 10)`. Its `success` is false, so `ocrResultFlow` receives `ImgTranslateResult(false, true, null, null, 3985, 12)`, which is what a plain server failure without a code produces now.

The detection fallback changes what a user sees in one case. If detection throws after `localResultFlow` has already received the recognized text, the user still gets a translation that uses the current source language instead of a screen that never finishes. The existing log "[OCR] [LOCAL]: detected lan = null" will still appear in that case. Successful paths are untouched: when no step fails, every branch receives `obj` or the direct return value exactly as before.

A test should drive the coroutine with fakes that throw from each step, both immediately and on resume. For the model check it should assert the server path runs; for detection, that `translateOcrResult` is called with the source language; for the server call, that error 3985 is emitted. A cancelled scope must still end with a `CancellationException` and emit nothing.

@@ -103,7 +103,14 @@
                             if (zContains) {
                                 OcrModelManager ocrModelManager = OcrModelManager.INSTANCE;
                                 LanguageStatus languageStatus = photoPreviewViewModel.scriptFor(photoPreviewViewModel.getSourceLanguage());
-                                localModelReady = ocrModelManager.checkModel(context, languageStatus == null ? LanguageStatus.Latin : languageStatus, this);
+                                try {
+                                    localModelReady = ocrModelManager.checkModel(context, languageStatus == null ? LanguageStatus.Latin : languageStatus, this);
+                                } catch (java.util.concurrent.CancellationException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    Logger.logInfo("[OCR]: local model check failed: " + e);
+                                    localModelReady = Boolean.FALSE;
+                                }
                             } else {
                                 localModelReady = Boolean.FALSE;
                             }
@@ -112,8 +119,8 @@
                             }
                             break;
                         case 1:
-                            ResultKt.throwOnFailure(obj);
-                            localModelReady = obj;
+                            // A failed model check falls back to server OCR
+                            localModelReady = failureOf(obj, "local model check") == null ? obj : Boolean.FALSE;
                             break;
                         case 2:
                             ResultKt.throwOnFailure(obj);
@@ -121,12 +128,11 @@
                             break localPath;
                         case 3:
                             localResult = this.savedResult;
-                            ResultKt.throwOnFailure(obj);
-                            detectedLanguage = obj;
+                            // A failed detection keeps the chosen source language
+                            detectedLanguage = failureOf(obj, "language detection") == null ? obj : null;
                             break detectPath;
                         case 4:
-                            ResultKt.throwOnFailure(obj);
-                            serverResult = obj;
+                            serverResult = failureOf(obj, "server recognition") == null ? obj : new OCRResult(false, null, new Integer(3985), null, 10);
                             break serverPath;
                         default:
                             throw new IllegalStateException(Strings.decode("", ""));
@@ -141,7 +147,14 @@
                         AnalyticsLogger.logClick(Strings.decode("", ""));
                         ModelTranslateCoroutine modelTranslateCoroutine = new ModelTranslateCoroutine(photoPreviewViewModel, context, this.path, null);
                         this.state = 4;
-                        serverResult = kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(90000L, modelTranslateCoroutine, this);
+                        try {
+                            serverResult = kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(90000L, modelTranslateCoroutine, this);
+                        } catch (java.util.concurrent.CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            Logger.logInfo("[OCR]: server recognition failed: " + e);
+                            serverResult = new OCRResult(false, null, new Integer(3985), null, 10);
+                        }
                         if (serverResult == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -180,7 +193,14 @@
                 String str3 = localResult.data.text;
                 this.savedResult = localResult;
                 this.state = 3;
-                detectedLanguage = photoPreviewViewModel.detectLanguage(str3, this);
+                try {
+                    detectedLanguage = photoPreviewViewModel.detectLanguage(str3, this);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Logger.logInfo("[OCR]: language detection failed: " + e);
+                    detectedLanguage = null;
+                }
                 if (detectedLanguage == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -223,4 +243,17 @@
         ServiceLocator.emit(sharedFlow22, photoPreviewViewModel, new ImgTranslateResult(false, true, null, null, new Integer(num42 != null ? num42.intValue() : 3985), 12));
         return unit;
     }
+
+    // Returns the failure carried by a resumed result, or null on success; cancellation is rethrown
+    private static Exception failureOf(Object result, String step) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger.logInfo("[OCR]: " + step + " failed: " + e);
+            return e;
+        }
+    }
 }
